The update download always writes straight into the one package file that gets handed to the installer. If the connection drops halfway, or the hash check fails, a broken or rejected file is left where a good package used to be. Tapping update twice starts two threads that write the same file at once. A package that was already fully downloaded and matches the expected MD5 is fetched again every time.

The file handed to the installer should only ever be a complete, verified package, and no more than one download should run at a time. A package already on disk that still matches the expected hash should be installed without downloading it again. A failed attempt should leave nothing half-written behind.

Right now `startDownload` works out a single `File apk` named `blackcat.apk` and passes it straight to `download`. `download` opens a `FileOutputStream` on that file and streams the HTTP body into it. Only after the stream finishes does `md5(apk)` run against `apkMd5`. So the same file is both the write target and the install source. If the connection breaks midway, the `catch` turns it into the "下载失败，请稍后重试" toast, but `blackcat.apk` now holds a truncated body. If the hash does not match, the "安装包校验失败" toast shows, and the rejected bytes stay in place as well. Whatever good package was there before is gone either way.

Nothing stops a second call while the first thread is still running. Both callers, the lander and renter home fragments, call `startDownload` from a UI action. A second tap builds the same `File` path and starts another thread writing through its own `FileOutputStream`, so the two bodies interleave on disk. Also, every call downloads from scratch. That happens even when `blackcat.apk` is already a complete package whose MD5 equals the `apkMd5` being asked for, for example after the user backed out of the system installer and tapped update again.

My plan is for the body to go into a sibling file, `blackcat.apk.part`, in the same folder. After it passes the check, the part file is renamed over `blackcat.apk`. Because both live in one directory, `renameTo` is a plain rename and never a copy across filesystems, so it succeeds or fails as a whole. A small `moveInto` helper first deletes the old `apk` if it exists, then renames. It throws an `IOException` if either step reports false. That exception falls into the existing `catch (Exception e)` and shows the existing download-failed toast, so no new failure text is needed for it. A `finally` deletes the part file if it still exists. After a successful move it does not, so it only removes a body that was truncated, rejected or could not be moved into place.

For reuse, an `isVerified` helper runs before anything is fetched. It returns true only when `apkMd5` is non-null, `apk.isFile()` holds, and `md5(apk)` matches ignoring case. Any exception while hashing counts as not verified. When `apkMd5` is null there is nothing to trust an old file against, so the code downloads again, just as it does today. I considered keeping a marker of the last verified hash next to the file. I decided against it, because the hash of the file itself is the only thing the installer will actually consume, and `md5` already exists for exactly that.

For concurrency I use a static `AtomicBoolean` with `compareAndSet(false, true)`. A second call while one is in flight shows "新版本正在下载中" and returns. I place the guard after the `apk` and `part` files are computed rather than at the very top. If `getActivity()` ever hands in null, the NPE from `getExternalFilesDir` then happens before the flag is taken, so the flag cannot get stuck set. The flag is released at the start of the `runOnUiThread` lambda, not in the background `finally`. Taps arrive on the UI thread too, so releasing it there means no new download can start between the rename and the `install` call that reads the file. A synchronized block around the whole thread was the other option the code suggests, but it would block a second tap silently rather than telling the user.

The "开始下载新版本" toast is the one caller-visible change in timing. Today it shows immediately on the calling thread. Once a verified package can be reused there may be no download at all, so the toast moves into the background thread and is posted through `runOnUiThread` just before `download(downloadUrl, part)`. The hash of an existing file is computed first, so for a large file the toast appears a moment later than it does now. A reused package produces no start toast and goes straight to the installer, guarded as before by `!activity.isFinishing()`.

Consider a first example. `blackcat.apk` already exists from an earlier run, and its hash in lowercase hex equals the `apkMd5` passed in, even if that argument is uppercase. Today the file is truncated by the new `FileOutputStream`, downloaded again in full, hashed, and installed. With the new lines, `isVerified` returns true, no request is made, `error` stays null, and `install` receives the existing file.

A second example: the same starting state, but the network drops halfway through the new body. Today `blackcat.apk` ends up partial, the download-failed toast shows, and the earlier good file is lost. With the new lines, the partial bytes are in `blackcat.apk.part`, the same toast shows, `finally` deletes the part file, and `blackcat.apk` is untouched. A hash mismatch behaves the same way, except that the message is "安装包校验失败" and the old file survives.

The existing comment about the storage folder says each download overwrites the same `blackcat.apk`. That is no longer true, so I rewrite it to describe the part file and the rename. I keep the note that the provider's paths must cover whichever folder is used. The part file sits in that same folder and is never turned into a URI, so the provider configuration needs no change, though it is still worth checking that it names the folder and not the single file. The comment on the null `apkMd5` check moves inside the new branch, above the line that now hashes `part`. The `download` and `md5` methods themselves stay as they are, and `download` simply receives a different target file. The public signature of `startDownload` is unchanged, so both call sites compile and behave as before, apart from the toast timing and the second-tap message. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

A test should pin down four things. A matching file on disk with a non-null hash triggers no request and leads to install. A null hash always requests. An interrupted body or a mismatched hash leaves the previous `blackcat.apk` byte-for-byte intact and no `.part` file behind. A second `startDownload` while the first has not reached the UI callback shows the in-progress toast and starts no thread. After the UI callback runs, a further call must be accepted again, which shows the flag is released on both the error path and the success path.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,29 +34,51 @@
 
     private static final String AUTHORITY = "com.obrodex.blackcat.apk.provider";
     private static final String APK_NAME = "blackcat.apk";
+    private static final String PART_SUFFIX = ".part";
+    // Set while a download or check is running so a second tap cannot write the same files.
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
     public static void startDownload(Activity activity, String downloadUrl, String apkMd5) {
-        Toast.show(activity, "开始下载新版本");
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Uses the internal cache when external app storage is unavailable, and each download
-        // overwrites the same blackcat.apk. The provider's paths must cover whichever folder is
-        // used, or getUriForFile throws.
+        // Uses the internal cache when external app storage is unavailable. The body is written to
+        // blackcat.apk.part next to blackcat.apk and only renamed once complete and verified, so
+        // blackcat.apk is either a whole package or an older one. The provider's paths must cover
+        // whichever folder is used, or getUriForFile throws.
         File apk = new File(dir != null ? dir : activity.getCacheDir(), APK_NAME);
+        File part = new File(apk.getParentFile(), APK_NAME + PART_SUFFIX);
+        if (!RUNNING.compareAndSet(false, true)) {
+            Toast.show(activity, "新版本正在下载中");
+            return;
+        }
         new Thread(() -> {
             String error = null;
             try {
-                download(downloadUrl, apk);
-                // A null apkMd5 skips the check. The comparison ignores case because md5 returns
-                // lowercase hex.
-                if (apkMd5 != null && !apkMd5.equalsIgnoreCase(md5(apk))) {
-                    error = "安装包校验失败";
+                // A package left by an earlier attempt is reused when it matches apkMd5.
+                if (!isVerified(apk, apkMd5)) {
+                    activity.runOnUiThread(() -> Toast.show(activity, "开始下载新版本"));
+                    download(downloadUrl, part);
+                    // A null apkMd5 skips the check. The comparison ignores case because md5
+                    // returns lowercase hex.
+                    if (apkMd5 != null && !apkMd5.equalsIgnoreCase(md5(part))) {
+                        error = "安装包校验失败";
+                    } else {
+                        moveInto(part, apk);
+                    }
                 }
             } catch (Exception e) {
                 error = "下载失败，请稍后重试";
+            } finally {
+                // Drops a partial or rejected body; after a successful move there is nothing left.
+                if (part.exists()) {
+                    part.delete();
+                }
             }
             // The error is copied to an effectively final local so the UI lambda can capture it.
             String result = error;
             activity.runOnUiThread(() -> {
+                // Released on the UI thread so no tap can start a new download between the move
+                // and the install below.
+                RUNNING.set(false);
                 if (result != null) {
                     Toast.show(activity, result);
                 } else if (!activity.isFinishing()) {
@@ -100,6 +123,27 @@
         return sb.toString();
     }
 
+    private static boolean isVerified(File apk, String apkMd5) {
+        // Without an expected hash an existing file cannot be trusted, so it is downloaded again.
+        if (apkMd5 == null || !apk.isFile()) {
+            return false;
+        }
+        try {
+            return apkMd5.equalsIgnoreCase(md5(apk));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void moveInto(File part, File apk) throws IOException {
+        if (apk.exists() && !apk.delete()) {
+            throw new IOException("Cannot replace " + apk.getName());
+        }
+        if (!part.renameTo(apk)) {
+            throw new IOException("Cannot move " + part.getName());
+        }
+    }
+
     private static void install(Activity activity, File apk) {
         Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
